Clicking a lab test row changes the icon and notifies the search interface before the lab's `isSelected` flag is updated. So `addSelectedTest` and `removeSelectedTest` see the lab in its pre-click state. Any listener that counts selected labs, filters by the flag or rebuilds the list synchronously works from stale data. A row redrawn during that call shows the wrong icon, and the next tap then seems to do nothing. The flag should already hold the new state when the interface is told. The icon the click draws and the icon bind draws should always agree.

Today the click listener in `bind` works in three steps. It first swaps the image to the tick or the add icon. It then calls `searchInterface.addSelectedTest(lab)` or `removeSelectedTest(lab)`. Only after that does it assign `lab.isSelected`. The comment above that block says so directly: while the interface runs, the flag still shows the state before the click. That comment describes the behaviour accurately, but the behaviour is the bug.

The interface gets the `Lab` object itself, so whatever it does with that object, it sees the old flag. An implementation that counts how many labs are selected gets a count that is one off. One that filters a list by `isSelected` to build the chosen tests sees the wrong membership. One that asks the controller to rebuild right away can hit a worse case. If that rebuild reaches `bind` for this same row before the click handler returns, `bind` picks the icon from `lab.isSelected`, which is still the old value.

Take an unselected lab and tap it. Under the present lines, the image becomes `ic_green_tick`. Then `addSelectedTest(lab)` runs with `lab.isSelected == false`. If that call causes this row to be bound again, `bind` sets `ic_add_background`. Then the handler sets `lab.isSelected = true`. The row now shows the add icon for a lab that is stored as selected. The next tap takes the `else` branch, removes the lab and sets the add icon again. To the user, that tap changed nothing. Whether the current listener rebuilds synchronously still has to be checked, but the model should not depend on it not doing so.

There is a second, smaller inconsistency that comes from the same ordering. Because the icon is changed before the interface call and the flag after it, an exception thrown from the interface leaves the two disagreeing. The tick is showing while the flag is still false.

The fix is to decide the new state once, store it in `lab.isSelected` first, draw the icon from that state, and only then notify the interface. With the same tap under the new lines, `lab.isSelected` becomes `true` first and the image becomes `ic_green_tick`. Then `addSelectedTest(lab)` runs and sees `true`. Any rebind during that call also reads `true` and draws the tick. Tapping again sets the flag to `false`, draws `ic_add_background`, and calls `removeSelectedTest(lab)` with the flag already `false`.

I also want the two places that choose an icon to share one piece of code. Right now `bind` has an `if (!lab.isSelected)` pair, and the click handler has its own mirrored pair. These happen to agree today, but nothing keeps them in step. I will put the choice in a small private method that takes the holder and the selected state, and call it from both `bind` and the click handler. It is private on the abstract model, so the generated subclass and the builder are unaffected. They only refer to the holder type and the class itself, and neither changes name or shape.

I considered leaving the click handler's order alone and only adding a rebind-proof step, such as re-drawing the icon after the flag is set. That would hide the stale icon in the rebuild case. It would still hand the listener a lab whose flag lies, and that lie is the root of the problem.

I also considered having the handler call the interface first and only update the flag and icon if the call succeeds. The interface methods return nothing, so there is no success signal to act on. That approach would also keep the stale flag during the call. Updating the flag first is the simplest order that makes every observer agree.

There are a few edge cases. If the interface throws, the flag and the icon now agree with each other, both showing the new state. The listener, however, never finished recording the change, so the row can look selected while the listener's own list lacks it. That is no worse than today, where the icon and the flag disagree, and handling it is outside this change. Implementations of `removeSelectedTest` that might test `lab.isSelected` to decide whether anything needs removing would now see `false`. That probably does not happen, but it should be checked when reviewing the listener. `bind` keeps its existing behaviour of drawing the icon from the stored flag, so a recycled row still shows the right state for whichever lab it gets. The typeface and name handling are untouched.

The comments need to follow the code. The block comment in the click handler that explains the stale flag must be replaced with one stating the new order. The class header should say that the flag is flipped before the icon is swapped and the interface is told. The field docs for `searchInterface` and `lab` should state that, by the time either interface call arrives, `isSelected` already holds the new value, because that is now a guarantee callers can rely on. This is the one difference a caller would notice: the interface now observes the post-click flag instead of the pre-click one.

A test should pin down the flag value at the moment of each callback. It should use a fake `LabTestSearchInterface` that records `lab.isSelected` inside `addSelectedTest` and `removeSelectedTest`, bind the model to a holder with real views, and perform a click. It should assert that the add call saw `true` and a second click's remove call saw `false`. A second case should have the fake interface re-run `bind` on the same holder from inside the callback. After the click returns, the image should be the tick for the first click and the add icon for the second.

@@ -1,8 +1,9 @@
 /*
  * Renders one lab test search result row and lets the user toggle whether that lab is selected.
  * Binding sets the font and the name, then shows an add icon or a tick depending on the lab's
- * current isSelected flag. A click flips the flag, swaps the icon and reports the add or removal
- * to the search interface. The holder finds its views through ButterKnife.
+ * current isSelected flag. A click flips the flag first, then swaps the icon to match it and only
+ * then reports the add or removal to the search interface, so the interface sees the new state.
+ * The holder finds its views through ButterKnife.
  */
 package com.ixbelio.web.visitdoctorapp.epoxy;
 
@@ -28,13 +29,14 @@
 
     /**
      * Receives add and remove calls when the row is clicked; it must be set before a click
-     * happens.
+     * happens. When either call arrives, the lab's isSelected flag already holds the state
+     * after the click.
      */
     @EpoxyAttribute
     LabTestSearchInterface searchInterface;
     /**
      * Source of the name and the selection flag. The click handler changes this object's
-     * isSelected field directly.
+     * isSelected field directly, before it notifies searchInterface.
      */
     @EpoxyAttribute
     Lab lab;
@@ -48,30 +50,38 @@
         holder.name.setText(lab.name);
         // The icon reflects the stored flag, so a recycled row shows the correct state for
         // whichever lab it is bound to.
-        if (!lab.isSelected)
-            holder.imageView.setImageResource(R.drawable.ic_add_background);
-        else {
-            holder.imageView.setImageResource(R.drawable.ic_green_tick);
-        }
+        showSelection(holder, lab.isSelected);
 
         // A new listener replaces the old one on each bind, so clicks always act on this model's
         // lab and holder.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon changes first, then the interface is told, and the flag is updated
-                // last. While the interface runs, the flag still shows the state before the click.
-                if (!lab.isSelected) {
-                    holder.imageView.setImageResource(R.drawable.ic_green_tick);
+                // The flag is updated first and the icon is drawn from it, and only then is the
+                // interface told. The interface, and any rebind it causes, sees the state after
+                // the click.
+                boolean nowSelected = !lab.isSelected;
+                lab.isSelected = nowSelected;
+                showSelection(holder, nowSelected);
+                if (nowSelected) {
                     searchInterface.addSelectedTest(lab);
-                    lab.isSelected = true;
                 } else {
-                    holder.imageView.setImageResource(R.drawable.ic_add_background);
                     searchInterface.removeSelectedTest(lab);
-                    lab.isSelected = false;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tick for a selected lab and the add icon otherwise. Both bind and the click
+     * handler go through here so the icon they draw for a given state is always the same.
+     */
+    private void showSelection(LabTestEpoxyHolder holder, boolean selected) {
+        if (selected) {
+            holder.imageView.setImageResource(R.drawable.ic_green_tick);
+        } else {
+            holder.imageView.setImageResource(R.drawable.ic_add_background);
+        }
     }
 
 
